Querying the default proxy selector fails in unclear ways today. If the protocol, host and port cannot be turned into a URI, the method quietly answers "no proxy", so a typo in a host name looks like a direct connection. Missing arguments only fail later with the JDK selector's terse message. If no default selector is installed, or a custom selector returns nothing, the query crashes with a bare runtime exception. Bad arguments should be rejected with messages that name the offending value. A missing selector or an empty answer should mean a direct connection, which is how the JDK behaves.

The query method builds a URI from protocol, host and port with the seven-argument URI constructor. If that throws URISyntaxException it returns null. It then asks ProxySelector.getDefault() for the proxy list and takes the first element without any checks, relying on a comment that select always returns at least one entry. A null return from the method is documented as "no proxy server", so the caller cannot tell a malformed request from a host that really connects directly.

The first weakness is that silent null on URISyntaxException. A host such as "bad host" with an embedded space, or one with other characters the hostname grammar rejects, ends in the catch block. The caller gets null, the same answer it would get for a host listed in the non-proxy patterns. Someone checking why traffic bypasses the proxy would be misled. The honest answer is an IllegalArgumentException that names the protocol, the host and the port and keeps the original exception as its cause, so the parser's message is not lost.

The second weakness is the argument values themselves. A null protocol produces a scheme-less URI, and the JDK's default selector probably rejects it with an IllegalArgumentException whose message just reads "protocol = null host = ...". A null host probably ends the same way. So an IllegalArgumentException in those cases is not new behaviour. I check these up front and give a message that says what is missing. Empty strings get the same treatment, because an empty protocol or host can never describe a connection. For the port I require 1 to 65535, the same range the preference reader already enforces for every proxy port in this class. A port of 0 or -1 gives no real destination. Today it probably passes straight through to the selector and yields an answer for a connection that cannot happen.

The third weakness is ProxySelector.getDefault() returning null. The JDK allows ProxySelector.setDefault(null), and after that call the current code throws a NullPointerException on the select line. With no selector installed, URL connections go direct, so the faithful answer is null, meaning "no proxy server". I document that in the @return text so it reads as intended.

The fourth is the list. The comment about at least one entry is true of the JDK's selector, but a custom selector installed through setDefault can return an empty list, or even null, and get(0) then fails with an IndexOutOfBoundsException or a NullPointerException. I keep the result in a local List, treat null, empty, or a null first element as a direct connection, and rewrite the comment so it no longer claims something custom selectors do not promise. This needs an import of java.util.List.

I considered wrapping the select call in a broad catch and returning null on any RuntimeException. That would repeat the original mistake of hiding a real problem behind the "no proxy" answer. Checking the arguments up front and handling only the documented ways a selector can legitimately answer keeps programming errors loud and real direct connections quiet. I also considered checking the protocol against the four documented names. The default selector handles other schemes by answering DIRECT, though, and rejecting them would break callers for no gain, so I leave protocol validation at "present and non-empty".

Here are two examples. With "http", "bad host" and 80, the current lines return null because the URI constructor refuses the host. The new lines throw an IllegalArgumentException whose message starts with "cannot build a URI from protocol 'http', host 'bad host' and port 80: " followed by the parser's text. With "http", "a.intra.example" and 80 after configureProxies has set a non-proxy pattern covering that domain, both versions build the URI, the JDK selector answers DIRECT, and the method returns null. The tests that rely on exactly this keep passing unchanged.

The configuration half of the class is untouched. configureProxies and getNonProxyHosts keep their behaviour, and so do the ProxyServer values returned for real proxies, since the type check and the InetSocketAddress branch stay as they are. Callers that pass a protocol, a host name and a valid port see no difference.

A test should pin down several cases. Null or empty protocol and host throw IllegalArgumentException. Ports 0 and 65536 throw, while 1 and 65535 are accepted. An unparsable host throws with the URISyntaxException as its cause. With ProxySelector.setDefault(null) the method returns null, restoring the previous default afterwards. A custom selector that returns an empty list also yields null. The existing assertions about hosts excluded through nonProxyHosts should keep holding.

The javadoc gains an @throws clause that lists each rejected case, and the @return text mentions the missing-selector case, so the documented contract matches what the method now does.

@@ -9,6 +9,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -278,22 +279,51 @@
      *          desired
      * @param port the TCP port number to which the connection is desired
      *
-     * @return a ProxyServer or null if not proxy server
+     * @return a ProxyServer or null if not proxy server (this includes the
+     *          case where no default ProxySelector is installed)
+     *
+     * @throws IllegalArgumentException if <code>protocol</code> or
+     *          <code>host</code> is null or empty, if <code>port</code> is not
+     *          in the 1-65535 range or if these arguments do not form a valid
+     *          URI
      */
     public static ProxyServer queryProxySelector(String protocol, String host,
         int port) {
+        if (protocol == null || protocol.length() == 0) {
+            throw new IllegalArgumentException("missing proxy protocol");
+        }
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("missing host name for protocol '" +
+                protocol + "'");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port " + port + " for host '" +
+                host + "' (expected 1-65535)");
+        }
+
         URI uri = null;
 
         try {
             uri = new URI(protocol, null, host, port, "/", null, null);
         } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("cannot build a URI from protocol '" +
+                protocol + "', host '" + host + "' and port " + port + ": " +
+                e.getMessage(), e);
+        }
+
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector == null) {
+            // No selector installed: connections are made directly.
             return null;
         }
 
-        ProxySelector proxySelector = ProxySelector.getDefault();
-        // ProxySelector.select returns at least one entry, DIRECT when no proxy applies, so get(0)
-        // is valid.
-        Proxy proxy = proxySelector.select(uri).get(0);
+        // The JDK selector returns at least one entry, DIRECT when no proxy applies, but a custom
+        // selector may return an empty list or null; both are treated as no proxy server.
+        List<Proxy> proxies = proxySelector.select(uri);
+        if (proxies == null || proxies.isEmpty() || proxies.get(0) == null) {
+            return null;
+        }
+        Proxy proxy = proxies.get(0);
 
         Proxy.Type type = proxy.type();
         if (type == Proxy.Type.DIRECT) {
